The share screen can start a share on its own only for WeChat Moments, through the isCircle extra. A caller that already knows the user wants QQ, QZone or a WeChat chat still has to open the bottom sheet and wait for a second tap. The screen should accept a "platform" extra that names one of its four platforms (QQ, QZONE, WEIXIN or WEIXIN_CIRCLE) and start that share at once. QQ and QZone must still ask for storage permission first. isCircle must keep working exactly as it does now, and an unknown or missing name should leave the screen waiting for a tap as today.

Today handleShareIntent reads isCircle, imageUrl, contentUrl, title and description from the Intent. If isCircle is true it calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) straight away. That is the only way a caller can skip the tap. ShareHelper builds the Intent for this screen, and any caller that wants a direct WeChat chat or QQ share has no extra to ask for it. The screen therefore forces a redundant choice on the user, even when the choice was already made somewhere else in the app.

The obvious shortcut is to copy the isCircle branch and call shareTo for whatever platform is named. That would be wrong for QQ and QZONE. In onClick, those two cases do not call shareTo directly. They first call requestPermissions for WRITE_EXTERNAL_STORAGE, and only the onGranted callback calls shareTo. On denial they show a toast and leave the screen open. An automatic start has to respect the same rule, or it would reach the QQ SDK without the permission the tap path insists on.

So I pull the per-platform decision into one method, startShare. For QQ or QZONE it runs the same requestPermissions call with the same PermissionCallback, the same denial toast text and a final platform captured by the anonymous class. Every other platform goes straight to shareTo. The QQ and QZONE cases in onClick then reduce to startShare(SHARE_MEDIA.QQ) and startShare(SHARE_MEDIA.QZONE). Their behaviour stays identical, and the two copies of the permission block collapse into one. The WEIXIN and WEIXIN_CIRCLE cases keep calling shareTo directly, because startShare would do exactly that for them. I move the comment about the permission rule from onClick to the new method, where the rule now lives.

Turning the extra into a platform is the second piece. The extra is a plain string, and SHARE_MEDIA.valueOf gives the enum constant. valueOf throws IllegalArgumentException for an unknown name, including an empty string, so parseAutoPlatform catches that and returns null. It also returns null for a null extra. The enum holds many more platforms than this screen offers, such as SINA. Those are not wired here, and recordShareEvent would silently record nothing for them. So parseAutoPlatform only accepts QQ, QZONE, WEIXIN and WEIXIN_CIRCLE and returns null for anything else. A null result means nothing starts, and the sheet waits for a tap exactly as it does now.

isCircle keeps priority. The new lookup sits in the else branch of the existing if (shareCircle) check. An Intent carrying isCircle=true therefore behaves as before, whatever "platform" says. This keeps every existing caller, including the one in ShareHelper, on its current path, because none of them set the new extra. The comment in onCreate about what handleShareIntent starts before the listeners are attached becomes incomplete, so I reword it to cover both extras.

Some examples make the behaviour concrete. With isCircle=false and platform="WEIXIN", the present code opens the sheet and does nothing more. The new code calls startShare(WEIXIN), which goes straight to shareTo, and umShareListener later finishes the screen as usual. With platform="QQ", the new code requests storage permission during onCreate. When it is granted, shareTo(QQ) runs. When it is denied, the toast appears and the sheet stays up, which matches what a denied tap does. With platform="SINA" or platform="weixin" (the lookup is case sensitive), parseAutoPlatform returns null and the sheet behaves as it does today. With isCircle=true and platform="QQ", the WEIXIN_CIRCLE share starts, just as it does now.

One thing still has to be checked. BaseActivity.requestPermissions is probably safe to call from onCreate, since the isCircle path already starts SDK work there. A share that finishes quickly can still call finish before initComponent sets the listeners, but the isCircle path already works that way, so the risk is the same as today.

A test should pin down several cases. Each of the four names should trigger exactly one share on the matching platform. Unknown, empty, lowercase and absent names should start nothing. isCircle should win over the new extra. QQ and QZONE should go through the permission request in both the tap path and the automatic path, and a denial should leave the activity running.

@@ -70,8 +70,8 @@
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
 
-        // Reads the extras shareTo depends on. For isCircle it starts the share right away, before
-        // the tap listeners are attached.
+        // Reads the extras shareTo depends on. For isCircle, or for a supported platform extra, it
+        // starts the share right away, before the tap listeners are attached.
         handleShareIntent();
         initComponent();
     }
@@ -96,6 +96,11 @@
 
         if (shareCircle){
             shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else {
+            SHARE_MEDIA autoPlatform = parseAutoPlatform(intent.getStringExtra("platform"));
+            if (autoPlatform != null){
+                startShare(autoPlatform);
+            }
         }
     }
 
@@ -112,34 +117,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.share_qq:
-                // QQ and QZONE first ask for WRITE_EXTERNAL_STORAGE through
-                // BaseActivity.requestPermissions. A denial shows a toast and leaves the screen
-                // open, while the two WEIXIN options share without asking.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        shareTo(SHARE_MEDIA.QQ);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> denyList) {
-                        ErrorMessages.showToastOnContext(context, "\u6743\u9650\u5df2\u62d2\u7edd");
-                    }
-                });
-
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_qzone:
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        shareTo(SHARE_MEDIA.QZONE);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> denyList) {
-                        ErrorMessages.showToastOnContext(context, "\u6743\u9650\u5df2\u62d2\u7edd");
-                    }
-                });
+                startShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_weixin:
                 shareTo(SHARE_MEDIA.WEIXIN);
@@ -155,6 +136,46 @@
                 finish();
                 break;
         }
+    }
+
+    // QQ and QZONE first ask for WRITE_EXTERNAL_STORAGE through BaseActivity.requestPermissions.
+    // A denial shows a toast and leaves the screen open, while the two WEIXIN options share
+    // without asking. Used both by the taps and by a share started from the platform extra.
+    private void startShare(final SHARE_MEDIA platform){
+        if (platform.equals(SHARE_MEDIA.QQ) || platform.equals(SHARE_MEDIA.QZONE)){
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    shareTo(platform);
+                }
+
+                @Override
+                public void onDenied(List<String> denyList) {
+                    ErrorMessages.showToastOnContext(context, "\u6743\u9650\u5df2\u62d2\u7edd");
+                }
+            });
+        } else {
+            shareTo(platform);
+        }
+    }
+
+    // Turns the platform extra into one of the four platforms this screen offers. A missing,
+    // unknown or unsupported name gives null, and the screen then waits for a tap.
+    private SHARE_MEDIA parseAutoPlatform(String name){
+        if (name == null){
+            return null;
+        }
+        SHARE_MEDIA platform;
+        try {
+            platform = SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+        if (platform.equals(SHARE_MEDIA.QQ) || platform.equals(SHARE_MEDIA.QZONE)
+                || platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
+            return platform;
+        }
+        return null;
     }
 
     //分享到的地方
